The book request form spells the same thing out over and over. canBeSended is a fourteen-line chain of null checks joined by &&, one per required field. getEntity repeats the same "value if set, otherwise empty string" expression for thirteen fields, with uneven spacing and one stray space in the phone line. This makes it easy to drop a field from one place and not the other, or to get one ternary slightly wrong. The required fields and the empty-string fallback should each be written once. The validation result and the JSON body sent to the server must stay exactly as they are.

Today canBeSended returns one long boolean expression. It checks intrCountry, title, firstName, lastName, jobTitle, companyName, address1, city, country, postcode, phone, email, discipline and heardFrom, and each must have a non-null value. address2 is the only field left out, and the doc comment says so. The rule is simple, but the way it is written hides it. Fourteen near-identical lines differ only in the field name. To see which field is optional, a reader has to compare the list against the field declarations by eye.

getEntity has the same problem in a different shape. Each of the thirteen always-written keys is put with the expression `this.x.value != null ? this.x.value : ""`. The spacing varies from line to line: `this.address1 .value!= null`, `this.city .value`, and `this .phone.value` in the phone line. Every one of them evaluates correctly. Still, each line names the field twice. A copy-paste slip that checks one field and sends another would compile without complaint and would be hard to spot in this wall of text. The comment above the block already states the rule: null becomes "", and only country and interestedCountry skip the fallback. The code should say the same thing in one place.

My plan for the fallback is a small private static helper, valueOrEmpty(Detail). It returns detail.value when that is non-null and "" otherwise. Each put then names its field only once, for example `bodyJSON.put("phonenumber", valueOrEmpty(this.phone))`. The two exceptions stay exactly as they are. country is still put from countryVal, and interestedCountry is still put directly from intrCountry.value. A null there still leaves the key out of the JSON, as the field's doc comment describes. I keep the interestedCountry line byte for byte, odd indentation included, because it is not part of the duplication and changing its behaviour would alter what the server receives.

I considered a second approach for getEntity: a table of JSON key and Detail pairs, looped over with a single put. That would shrink the body further. But the two exceptions would then need special handling inside the loop, or a second table. A reader would also lose the plain key-by-key view of the request body, which is the part of this file most likely to be compared against the server's expectations. With the helper, the body stays a readable list of keys, and the repeated logic lives in one method. I think that is the right balance.

For canBeSended I want the set of required fields written once as data. A private method, requiredDetails(), returns a Detail array holding the same fourteen fields in the same order as the current chain. canBeSended then loops over that array and returns false at the first null value, or true if none is null. I make it a method and not a static array because the Detail fields are instance fields assigned in the constructor. A method that builds the array on each call always reflects the current objects. An array captured at construction time would go stale if a caller ever replaced a Detail. Nothing in the program does that, probably, but the method costs nothing and avoids the question.

The result is identical in every case. The && chain short-circuits at the first null and yields false. The loop returns false at the first null in the same order. If every value is non-null, both yield true. An empty string still passes, because only null is tested, and the doc comment keeps saying so. address2 stays optional simply because it is not in the array. I reword the doc comment to point at that list, so the statement "every field except address2" is checked against one place.

Take an example with every field filled except city. The current chain evaluates intrCountry through address1 as true, reaches `this.city.value != null`, gets false, and returns false. The new loop walks intrCountry, title, firstName, lastName, jobTitle, companyName and address1, finds city's value null, and returns false. The controller calls canBeSended before it sends the request, and it sees the same false either way.

A second example is for getEntity. Suppose phone.value is null and address2.value is "Flat 2". Today the phone line evaluates `this.phone.value != null`, finds it false, and puts "phonenumber" mapped to "". The address2 line puts "address2" mapped to "Flat 2". With the helper, valueOrEmpty(this.phone) returns "" and valueOrEmpty(this.address2) returns "Flat 2", so the two puts are identical. The JSON string passed to StringEntity is the same. JSONObject ordering is internal to org.json and does not depend on how the value was computed.

Nothing else in the file needs to change. The synchronized block, the SupportDB lookup through m_allCountriesCache and the catch that returns null on any exception all stay untouched. The Detail fields stay public under the same names, because the controller reads them directly for the form cells and for intrCountry.value and companyName.value. canBeSended and getEntity keep their signatures. Both new helpers are private, so no other class can come to depend on them.

I also update the comment above the puts. It currently says null values become "" so the keys are always written. That stays true, but it should now mention that valueOrEmpty applies the fallback, and it should still say that country and interestedCountry are put without it. The doc comment on intrCountry already says it is sent with no "" fallback. That remains accurate, because that line is unchanged.

There are a few edge cases to keep in mind. The helper takes a Detail and reads its value, so a null Detail would throw a NullPointerException, just as `this.x.value` does today. The constructor assigns every field, so this does not arise. The same holds in canBeSended: dereferencing a null Detail in the loop fails exactly as the chain would. Making the helper static does not affect behaviour, because it touches only its argument. Detail.value is a String, as countryVal shows, so the helper can return String without a cast.

A test should pin down both methods against their current behaviour. For canBeSended, it should check that a fully filled form returns true, and that a form with only address2 null also returns true. It should check that nulling any one of the other fourteen fields in turn returns false, and that an empty string in a required field still returns true. For getEntity, it would need a context for SupportDB. Where that is available, the test should check that all thirteen fallback keys appear with "" when their fields are null. It should also check that "interestedCountry" is absent when intrCountry is null, and that the "optincheck" value follows the boolean.

@@ -149,25 +149,43 @@
     = new Detail("Heard from ",null,true, this.sources);
     }
     /**
-     * True only when every field except address2 is non-null, so address2 is the one optional
-     * field; an empty string passes because only null is checked.
+     * The fields that must be set before the request can be sent: every field except address2,
+     * which is the one optional field.
+     */
+    private Detail[] requiredDetails()
+    {
+        return new Detail[]
+        {
+            this.intrCountry,
+            this.title,
+            this.firstName,
+            this.lastName,
+            this.jobTitle,
+            this.companyName,
+            this.address1,
+            this.city,
+            this.country,
+            this.postcode,
+            this.phone,
+            this.email,
+            this.discipline,
+            this.heardFrom
+        };
+    }
+    /**
+     * True only when every field in requiredDetails is non-null; an empty string passes because
+     * only null is checked.
      */
     public boolean canBeSended()
     {
-        return this.intrCountry.value != null &&
-        this.title.value != null &&  
-        this.firstName.value != null &&  
-        this.lastName.value != null &&  
-        this.jobTitle.value != null &&  
-        this.companyName.value != null &&  
-        this.address1.value != null && 
-        this.city.value != null && 
-        this.country.value != null && 
-        this.postcode.value != null && 
-        this.phone.value != null && 
-        this.email.value != null &&
-        this.discipline.value != null && 
-        this.heardFrom.value != null;
+        for (Detail detail : this.requiredDetails())
+        {
+            if (detail.value == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns null when any step throws, because the exception is only printed and entity is never
@@ -190,23 +208,23 @@
                 supportDB.getNumberForCountry(m_allCountriesCache.get(countryVal));
                 supportDB.close();
             }
-            // Null values become "" so these keys are always written; only country and
-            // interestedCountry are put without that fallback.
-            bodyJSON.put("address1", this.address1 .value!= null ? this.address1 .value : "");
-            bodyJSON.put("address2", this.address2 .value!= null ? this.address2 .value : "");
-            bodyJSON.put("city", this.city .value!= null ? this.city.value : "");
-            bodyJSON.put("companyname", this.companyName .value!= null ? this.companyName .value : "");
+            // valueOrEmpty turns null values into "" so these keys are always written; only
+            // country and interestedCountry are put without that fallback.
+            bodyJSON.put("address1", valueOrEmpty(this.address1));
+            bodyJSON.put("address2", valueOrEmpty(this.address2));
+            bodyJSON.put("city", valueOrEmpty(this.city));
+            bodyJSON.put("companyname", valueOrEmpty(this.companyName));
             bodyJSON.put("country", countryVal);
-            bodyJSON.put("email", this.email.value!= null ? this.email.value : "");
-            bodyJSON.put("firstname", this.firstName.value!= null ? this.firstName.value : "");
-            bodyJSON.put("hearaboutrw", this.heardFrom.value!= null ? this.heardFrom.value : "");
+            bodyJSON.put("email", valueOrEmpty(this.email));
+            bodyJSON.put("firstname", valueOrEmpty(this.firstName));
+            bodyJSON.put("hearaboutrw", valueOrEmpty(this.heardFrom));
 bodyJSON.put("interestedCountry",this.intrCountry.value);
-            bodyJSON.put("jobtitle", this.jobTitle.value!= null ? this.jobTitle.value : "");
-            bodyJSON.put("lastname", this.lastName.value!= null ? this.lastName.value : "");
-            bodyJSON.put("postcode", this.postcode.value!= null ? this.postcode.value : "");
-            bodyJSON.put("phonenumber", this.phone.value!= null ? this .phone.value : "");
-            bodyJSON.put("specialisation", this.discipline.value!= null ? this.discipline.value : "");
-            bodyJSON.put("title", this.title.value!= null ? this.title.value : "");
+            bodyJSON.put("jobtitle", valueOrEmpty(this.jobTitle));
+            bodyJSON.put("lastname", valueOrEmpty(this.lastName));
+            bodyJSON.put("postcode", valueOrEmpty(this.postcode));
+            bodyJSON.put("phonenumber", valueOrEmpty(this.phone));
+            bodyJSON.put("specialisation", valueOrEmpty(this.discipline));
+            bodyJSON.put("title", valueOrEmpty(this.title));
             bodyJSON.put("optincheck", optincheck ? "Yes" : "No");
 
             entity = new StringEntity(bodyJSON.toString());
@@ -216,6 +234,13 @@
             e.printStackTrace(); 
         }
         return entity;
+    }
+    /**
+     * Returns the detail's value, or "" when it is null, for the keys getEntity always writes.
+     */
+    private static String valueOrEmpty(Detail detail)
+    {
+        return detail.value != null ? detail.value : "";
     }
     /**
      * Display name to ISO code for each country the locales name, filled only by the call to
